Setting up the tunnel's client SSL context is harder to follow than it should be. Three identical handlers wrap credential failures in the same IOException, and a single void method builds the key store, the key managers and the context, handing its result back only through a field. That field is also filled before the context is initialized, so if initialization fails, a later getContext call returns an unusable context instead of failing or trying again. Simplify this so each step stands on its own and only a finished context is kept. Exception types, messages and successful results must stay the same.

The constructor reads the private key and the certificate from the decoder and turns any of three checked exceptions into an IOException. The three handlers differ only in the type they catch: the message "Failed to set up SSLContextFactory" and the use of the caught exception as the cause are the same each time. That is pure repetition, and it also brings in three imports that serve nothing but those handlers.

NoSuchAlgorithmException, InvalidKeySpecException and CertificateException all extend GeneralSecurityException, which the class already imports and uses. One handler for the supertype therefore covers them all. It does not quietly catch more checked exceptions than today: the present code compiles with only these three handlers and an IOException clause on the constructor, so no other checked security exception can come out of the two decoder calls. Runtime exceptions and any IOException still pass straight through.

A multi-catch over the three types would work as well, but it needs Java 7, and the style here suggests the module may target something older. It would also keep all three imports. Catching the common supertype avoids both issues and reads more simply.

With a single handler that always throws, the compiler can see that privateKey and certificate are assigned exactly once on every path that completes the constructor. Both can be final. That is worth doing, because the context is built later, on first use, from these two values, and the declaration then says outright that they cannot change in between. A missing key or certificate may still leave a null in the field; final does not affect that.

The second problem is the method behind getContext. It returns void, fills a key store, sets up a key manager factory, and then assigns SSLContext.getInstance("TLS") directly to clientContext before calling init on it. SSLContext.init declares KeyManagementException. If it throws, the field already holds a context that was never initialized, and since getContext only checks for null, the next call skips the setup and returns that object. The tunnel endpoint passes the result of getContext on directly, so the error would surface later and further away, probably as an IllegalStateException when a socket factory is requested.

I want creation to return a value and getContext to be the only place that stores it. createClientContext works on a local variable and returns it after init has succeeded, so the assignment to clientContext happens only with a finished context. The alternative of clearing the field in a catch block would fix the symptom but add more handling to a method that already does too much, and the side effect that causes the trouble would remain.

Once the method returns its result, the rest divides naturally by what each step produces. createKeyStore gives a key store holding the single "vm_cert" entry, createKeyManagers turns that into key managers, and createClientContext feeds them to the TLS context. I prefer this to one long method with a local variable, because each step then has a name, a return type and a description of its own. I keep them private and free of parameters, since the credentials are fields and nobody outside needs the intermediate objects.

The order of work matters a little, because it decides which exception a caller sees when more than one step could fail. The key store is still created and filled before the key manager factory is looked up, and the key managers are still ready before the context is initialized. The only shift is that getKeyManagers is now called before SSLContext.getInstance rather than after it, which makes no practical difference on an already initialized factory. The comment about the entry password refers to a kmf.init "below", which would no longer be true inside createKeyStore, so it has to name the method that uses the password instead.

Take a PEM text whose key algorithm is unknown, so that getPrivateKey throws NoSuchAlgorithmException. Under the present lines the first handler produces an IOException with the message "Failed to set up SSLContextFactory" and that exception as its cause. Under the new lines the single handler produces the same type, message and cause. A bad certificate that raises CertificateException takes the third handler today and the shared one afterwards, again with an identical outcome.

Now take a first getContext call in which init throws KeyManagementException. Today that call fails, clientContext is non-null, and the second call returns the uninitialized object without any exception. Afterwards the first call fails in the same way, clientContext is still null, and the second call runs the setup again, either succeeding or throwing the real cause. This is the one difference a caller can notice. When everything succeeds, the first call still builds the context and later calls get the same instance.

A test should pin down that two successful calls return the same object, and that each kind of credential failure arrives as an IOException with its cause intact. The retry after a failed init is harder to provoke, because it needs a security provider whose TLS context refuses to initialize; a small test provider could do that. The method stays synchronized, so concurrent first callers still share one context.

@@ -3,14 +3,12 @@
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
-import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
-import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
-import java.security.spec.InvalidKeySpecException;
 import java.util.UUID;
 
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 
@@ -25,9 +23,9 @@
 
   private SSLContext clientContext;
 
-  private PrivateKey privateKey;
+  private final PrivateKey privateKey;
 
-  private X509Certificate certificate;
+  private final X509Certificate certificate;
 
   /**
    * Creates an SSLContext factory by giving the SSLContextFactory all data to construct the SSL context later on
@@ -43,11 +41,7 @@
     try {
       privateKey = decoder.getPrivateKey();
       certificate = decoder.getCertificate();
-    } catch (NoSuchAlgorithmException e) {
-      throw new IOException("Failed to set up SSLContextFactory", e);
-    } catch (InvalidKeySpecException e) {
-      throw new IOException("Failed to set up SSLContextFactory", e);
-    } catch (CertificateException e) {
+    } catch (GeneralSecurityException e) {
       throw new IOException("Failed to set up SSLContextFactory", e);
     }
   }
@@ -62,18 +56,19 @@
     // Built once on first use and cached. Synchronized so that concurrent callers share one
     // context.
     if (clientContext == null) {
-      initializeClientContext();
+      clientContext = createClientContext();
     }
 
     return clientContext;
   }
 
   /**
-   * Initializes the client context
+   * Creates the in-memory key store that holds the private key and its certificate
    * 
-   * @throws GeneralSecurityException if the required key store or key manager algorithms are not available
+   * @return the key store with the single key entry
+   * @throws GeneralSecurityException if the key store is not available or the entry cannot be stored
    */
-  private void initializeClientContext() throws GeneralSecurityException {
+  private KeyStore createKeyStore() throws GeneralSecurityException {
     final KeyStore ks = KeyStore.getInstance("JKS");
     try {
       // Loading from a null stream creates an empty in-memory key store.
@@ -84,16 +79,42 @@
       throw new GeneralSecurityException("Failed to set up key store", e);
     }
 
-    // The entry password must be the same one given to kmf.init below. KEYSTORE_PASS is random per
-    // JVM and never stored.
+    // The entry password must be the same one that createKeyManagers gives to kmf.init.
+    // KEYSTORE_PASS is random per JVM and never stored.
     ks.setKeyEntry("vm_cert", privateKey, KEYSTORE_PASS, new Certificate[] {
       certificate });
+
+    return ks;
+  }
+
+  /**
+   * Creates the key managers that present the certificate
+   * 
+   * @return the key managers backed by the in-memory key store
+   * @throws GeneralSecurityException if the required key store or key manager algorithms are not available
+   */
+  private KeyManager[] createKeyManagers() throws GeneralSecurityException {
+    final KeyStore ks = createKeyStore();
 
     final KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
     kmf.init(ks, KEYSTORE_PASS);
 
-    clientContext = SSLContext.getInstance("TLS");
+    return kmf.getKeyManagers();
+  }
+
+  /**
+   * Creates the client context
+   * 
+   * @return the completely initialized SSL context
+   * @throws GeneralSecurityException if the key managers or the context cannot be set up
+   */
+  private SSLContext createClientContext() throws GeneralSecurityException {
+    final KeyManager[] keyManagers = createKeyManagers();
+
+    final SSLContext context = SSLContext.getInstance("TLS");
     // Null trust managers and a null random source select the platform defaults.
-    clientContext.init(kmf.getKeyManagers(), null, null);
+    context.init(keyManagers, null, null);
+
+    return context;
   }
 }
